The tool screen's shared composable bodies offer only a title text and an icon-only back arrow. Some places, such as a wide top bar or a text button row, need a back control that reads as a plain word instead of a small arrow, and today there is no shared body for that. Please add a reusable text-only "뒤로" back label next to the existing two. The title and the arrow must keep rendering exactly as they do now.

Right now the class picks between two bodies using `classId`. Case 0 renders the title "K저널 도구" through `TextKt.Text__4IGK_g`. The `default` branch renders `MathKt.getArrowBack()` through `IconKt.Icon_ww6aTOc`, with "뒤로" as its content description. Two shared instances exist: `INSTANCE` with id 0 and `INSTANCE_1` with id 1. The only back control on offer is the icon. Where a screen wants the word itself as the visible back control, it would have to write its own lambda, and that lambda would repeat the skip logic.

The variant belongs here, beside the other two tool-screen bodies, with its own shared instance so it is reused the same way `INSTANCE` and `INSTANCE_1` are. I add an explicit `case 2` ahead of `default`. That keeps `default` as the arrow, so `INSTANCE_1` and any other id still land on the icon unchanged. I also considered turning `default` into an explicit `case 1` and leaving any other id unhandled, but that would change what arbitrary ids produce today. It would also make a missing case fail instead of falling back to a sensible arrow, so I keep the fallback.

The new body copies the pattern the other branches use. It casts `composerArg` to `ComposerImpl` and checks whether the low two bits of `changedArg` equal 2 while `getSkipping()` is true. If so it calls `skipToGroupEnd()`; otherwise it emits `TextKt.Text__4IGK_g("뒤로", ...)` with the same trailing arguments as the title (`6, 0, 131070`). The text is a literal, like the title's, so the same static-parameter flag 6 applies. The local is named `composer3`, because the switch cases share one scope and `composer` and `composer2` are already declared there.

Some comments have to follow the change. The top comment says two bodies exist and that any non-zero value gives the arrow, which would be false once id 2 has its own branch. The `// 0: title text, otherwise: back arrow icon` note on `classId` needs the same fix. The comment about `INSTANCE_1` taking the default branch stays true, so I leave it and only extend it to mention the new instance.

With examples: `INSTANCE.invoke(composer, 0)` renders "K저널 도구" before and after. `INSTANCE_1.invoke(composer, 0)` renders the arrow icon before and after. Constructing with 2 and invoking with changed flags 0 currently falls through to `default` and draws the arrow icon. After the change it draws the word "뒤로" as text. That one difference is the point of the feature, and it only affects code that was passing 2, which is probably none, since only 0 and 1 have shared instances. With changed flags 2 on a skipping composer, every branch, the new one included, skips to the group end and emits nothing.

A test should pin down four things: id 2 emits a text node "뒤로" and no icon, id 1 and an unrelated id such as 5 still emit the arrow, id 0 still emits the title, and the new branch honours the skip condition exactly as the others do. Callers in other files use lambdas from other singleton classes, so nothing outside this class needs to change.

@@ -1,7 +1,7 @@
 /*
- * Supplies two fixed composable bodies for the tool screen, chosen by classId: 0 renders a title
- * text and any other value renders a back-arrow icon. Both take the composer and the changed flags
- * as their two arguments and return Unit.
+ * Supplies three fixed composable bodies for the tool screen, chosen by classId: 0 renders a title
+ * text, 2 renders a text-only back label, and any other value renders a back-arrow icon. All take
+ * the composer and the changed flags as their two arguments and return Unit.
  */
 package com.cybenex.kjournal.feature.tool;
 
@@ -16,11 +16,13 @@
 public final class ComposableSingletons$KJournalToolScreenKt$lambda_1$1 implements Function2 {
     /**
      * These are shared instances so the same lambda objects are reused. INSTANCE_1 has classId 1
-     * and so takes the default branch.
+     * and so takes the default branch. INSTANCE_2 has classId 2 and renders the back action as
+     * plain text for places where a word reads better than an arrow.
      */
     public static final ComposableSingletons$KJournalToolScreenKt$lambda_1$1 INSTANCE = new ComposableSingletons$KJournalToolScreenKt$lambda_1$1(0);
     public static final ComposableSingletons$KJournalToolScreenKt$lambda_1$1 INSTANCE_1 = new ComposableSingletons$KJournalToolScreenKt$lambda_1$1(1);
-    // 0: title text, otherwise: back arrow icon
+    public static final ComposableSingletons$KJournalToolScreenKt$lambda_1$1 INSTANCE_2 = new ComposableSingletons$KJournalToolScreenKt$lambda_1$1(2);
+    // 0: title text, 2: back text label, otherwise: back arrow icon
     public final int classId;
 
     public ComposableSingletons$KJournalToolScreenKt$lambda_1$1(int i) {
@@ -41,6 +43,16 @@
                     TextKt.Text__4IGK_g("K저널 도구", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
                 }
                 return Unit.INSTANCE;
+            case 2:
+                ComposerImpl composer3 = (ComposerImpl) composerArg;
+                // Text-only back label; it uses the same skip check as the other branches so an
+                // unchanged label is not emitted again.
+                if ((((Number) changedArg).intValue() & 3) == 2 && composer3.getSkipping()) {
+                    composer3.skipToGroupEnd();
+                } else {
+                    TextKt.Text__4IGK_g("뒤로", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer3, 6, 0, 131070);
+                }
+                return Unit.INSTANCE;
             default:
                 ComposerImpl composer2 = (ComposerImpl) composerArg;
                 // This is the same skip check as the title branch, applied to the icon.
